The video view keeps its progress handler ticking every 200 ms from the moment a player is created, even when no URL has been set, while the video is paused, and after a new source starts loading. In a scrolling video feed that means constant main-thread wake-ups for views that are doing nothing. Progress polling should only run while a video is actually being played, stop on pause or when a new source is prepared, and start again when playback starts. Visible playback behaviour and the existing start, pause and prepare calls must stay as they are.

Today createPlayer ends with handler.sendEmptyMessage(0), and the progress handler reschedules itself with sendEmptyMessageDelayed(0, 200). So the loop begins the instant the view is constructed, and again whenever onAttachedToWindow rebuilds a released player. Nothing in the view ever stops it except onDetachedFromWindow, which clears all callbacks and messages. The handler probably only does real work inside its mediaPlayer.isPlaying() branch, which means almost every tick outside playback is a wasted wake-up on the main thread.

The cost follows directly from those numbers. A feed item that sits with a freshly created player and no URL for 60 seconds gets 60000 / 200 = 300 handler messages today, none of them useful. A video paused for 10 seconds gets 50 more. In a feed with several recycled player views attached at once this multiplies, and it is the main looper that pays for it.

The fix is to tie the loop to the player's lifecycle inside this view. start() is the only place playback begins, so that is where the loop should be scheduled. pause() is where it should end. prepare() calls mediaPlayer.reset(), which drops the player back to idle, so the loop for the previous source should end there too. It will not come back on its own, because the next start() after preparation schedules it again. onDetachedFromWindow already removes everything, so it needs no change.

I considered making the progress handler itself stop rescheduling when the player is not playing. That would also stop the idle ticks, but the handler lives in another class, and its decision depends on state this view owns. Starting and stopping the loop from start, pause and prepare keeps the policy next to the calls that change the playing state. It also needs nothing from the handler beyond the message code it already uses. I give that code a named constant, PROGRESS_MESSAGE, which must stay equal to the 0 the handler reschedules with. I also add two small private helpers, startProgressLoop and stopProgressLoop, so that the three call sites read the same way.

Duplicate loops are the main edge case. The feed calls start() when the fragment is visible and the user is VIP. start() is also quite possibly called from the prepared listener, so it can run twice without a pause in between. If startProgressLoop only sent a message, each extra call would begin a second self-rescheduling chain, and the polling rate would double. It therefore calls removeMessages first and then sendEmptyMessage, so there is at most one pending progress message at any time. All of this runs on the main thread, like the handler's own handleMessage, so no message can be rescheduled between the removal and the send.

stopProgressLoop only calls removeMessages. That is enough because the handler reschedules only from inside a message it is handling. Once no message is pending, the chain is over. In pause(), I place the stop after mediaPlayer.pause(), next to the keep-screen-on flag being cleared, so the paused state and the end of polling go together. In prepare(), it comes before reset() inside the existing surfaceTexture check. That means a setUrl that does nothing because there is no texture yet also leaves the loop alone. That is consistent with such a call having no effect on the player.

Completion is a remaining case. The completion listener is a separate class that I am not changing here, so after a video ends naturally the loop probably keeps ticking until the next pause, prepare or detach. That is still far less than today's always-on loop, and a later change in the completion listener can close it. The first progress update after start() arrives at once, as before, because startProgressLoop uses sendEmptyMessage with no delay. After that the handler's own 200 ms cadence takes over unchanged.

A few comments become false and have to be fixed. The header says reattaching restarts the handler loop. The init comment says the handler must exist first because createPlayer sends it the first message. The comment above the removed send in createPlayer describes starting the loop independently of any URL. Each now describes the new arrangement: the handler is created in init but stays idle, a new player stays idle until start, and the loop runs only from start until pause, a new prepare or a detach.

For two examples. Under the present lines, a view created and left without a URL for 60 seconds processes 300 progress messages. Under the new lines it processes none until start() is called. A sequence of start, start, then pause after 2 seconds currently produces a single chain, begun in createPlayer, of about 10 ticks during play, and then it keeps ticking after the pause until a detach. With the new lines it produces exactly one chain of about 10 ticks, begun by the first start, replaced by the second start's remove-and-send, and then ended by the pause.

A test should pin down four things. There are no pending messages with code 0 on the handler after construction or after reattach. There is exactly one pending message after start(), and still exactly one after two consecutive start() calls. None remain after pause(). None remain right after prepare() with a surface texture present. A check that the progress handler still sees the player playing and updates during playback would confirm that visible progress behaviour is unchanged.

@@ -4,8 +4,9 @@
  * stores the source and calls prepare, which acts only once surfaceTexture is set and then starts
  * asynchronous preparation. start and pause drive the player and toggle the window's
  * keep-screen-on flag; when a play listener is set, they also update the feed fragment's loading
- * bar, bottom view and mask. Detaching releases the player and clears pending handler messages,
- * and reattaching builds a new player and restarts the handler loop.
+ * bar, bottom view and mask. The progress handler loop runs only from start until pause, a new
+ * prepare or a detach. Detaching releases the player and clears pending handler messages, and
+ * reattaching builds a new player that stays idle until started again.
  */
 package com.renbelix.comic.mvvm.view.widget.player;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Shared by both constructors. The handler must exist before createPlayer runs, because
-     * createPlayer sends it the first message.
+     * Shared by both constructors. The handler is created here but stays idle until start first
+     * schedules a progress message.
      */
     public final void init(Context context) {
         this.context = context;
@@ -84,9 +85,7 @@
         mediaPlayer.setOnVideoSizeChangedListener(new PlayerVideoSizeListener(this));
         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-        // Starts the progress handler's message loop with each player, independent of whether any
-        // URL has been set.
-        handler.sendEmptyMessage(0);
+        // The progress loop is not started here; a new player has nothing to report until start.
     }
 
     //准备
@@ -97,6 +96,8 @@
             try {
                 // Reset returns the player to idle, so a new data source can be set even if an
                 // earlier one was loaded or playing.
+                // The old source stops reporting progress; start schedules the loop again.
+                stopProgressLoop();
                 mediaPlayer.reset();
                 // 设置声音效果
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -126,6 +127,26 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    // Must match the what value the progress handler reschedules itself with.
+    private static final int PROGRESS_MESSAGE = 0;
+
+    /**
+     * Schedules the first progress message at once. Any pending one is removed first, so a
+     * repeated start never runs two loops side by side.
+     */
+    private void startProgressLoop() {
+        handler.removeMessages(PROGRESS_MESSAGE);
+        handler.sendEmptyMessage(PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Drops the pending progress message, which ends the loop because the handler reschedules
+     * itself only from a message it is handling.
+     */
+    private void stopProgressLoop() {
+        handler.removeMessages(PROGRESS_MESSAGE);
+    }
+
     public void pause() {
         if (mediaPlayer != null) {
             // The listener is notified before the player actually pauses.
@@ -133,6 +154,8 @@
                 ((PlaybackListener) playListener).onPause();
             }
             mediaPlayer.pause();
+            // A paused player has no progress to report, so polling stops until the next start.
+            stopProgressLoop();
             // Clearing keep-screen-on lets the display sleep while the video is paused.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -153,6 +176,8 @@
                 }
             }
             mediaPlayer.start();
+            // Progress polling runs only while playing.
+            startProgressLoop();
             // Keep-screen-on holds only while playing; pause clears it again.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
